The order list tests spend time on work that proves nothing. Making sure a second page exists re-reads the list from the stub after every single order created, looking up the newest order of a status fetches ten rows to use one, the delete test always sits through a fixed pause before confirming, and the confirm-receipt wait reads the same row twice on each poll. Please cut this waste so the class spends its time on the behaviour it checks. Every existing check must stay as strict as it is, and the tests must not become dependent on timing.

The costliest spot is the setup in loadsTheNextPageAtTheEndOfTheList. Its while loop asks for page 2 of 10, creates one order if that page is empty, and then asks again. The condition is right, since a non-empty page 2 means at least 11 orders exist, but it learns only yes or no from each blocking request. So the number of list requests is always one more than the number of orders it has to create, although one answer could say how many are missing.

Take a customer with 4 orders. The present loop reads page 2 at 4, 5, 6, 7, 8, 9, 10 and finally 11 orders, which makes eight list requests around seven creations. If I ask once for a first page of 11 rows, I get 4 rows back, 11 minus 4 is 7, and seven creations follow with no further reads. With 11 or more orders present, both forms make one request and create nothing, so the new form is never worse.

That request relies on the stub honouring a page size of 11. I expect it does, because the size is an ordinary argument, but I want the setup to hold either way. Suppose it capped the page at 10 rows: with 10 or more orders it would return 10, the test would create one more, and at least 11 would exist. With fewer than 10 the count is exact. The worst outcome is one surplus order, and that order lands in made like the others, so whatever the test does with created orders covers it too.

I considered keeping the loop and merely asking for page 2 less often, or reading page 1 at size 10 and then page 2 when page 1 is full. Both need a second request in the borderline case and more code to explain. A single read of 11 rows matches the thing the test needs, which is the eleventh order. I leave the creations themselves one by one, because each call returns the order that the test keeps in made.

seeded has the same kind of waste on a smaller scale. It requests page 1 with 10 rows and takes row 0. Asking for one row gives the same row 0, as long as the stub orders the list independently of the page size, which it probably does. A status without orders still throws on get(0), so the behaviour described in its comment stays, and only the words about 10 rows have to change.

The delete test calls Start.settle(200) and then casts whatever dialog is latest. The pause, probably in milliseconds, is paid in full even when the dialog is up at once, and it is also a guess: a dialog that needs longer would make the next line fail. The customer-service step in aRowShowsTheActionsOfTheOrderItShowsNow already does this better, polling until the latest dialog exists and is showing. The delete test should wait the same way, so I put that wait in one small helper used by both.

The helper takes the wanted dialog class. For the customer-service step that class is plain Dialog, so the condition is exactly the present one: not null and showing. For the confirmation it is AlertDialog, and the type matters. If some other kind of dialog, such as a loading indicator, happened to be the latest one at the first poll, a bare showing check would end the wait too early and the cast would fail. Checking the type inside the wait means the poll simply goes on until the confirmation is there. Class.isInstance returns false for null, so no separate null check is needed.

One thing the fixed pause might have done silently is let other pending work finish before the button is pressed. I do not think the test needs that, since the positive button belongs to a dialog that is already showing, and the wait for the "删除成功" toast comes afterwards anyway. It is worth confirming by running the class a few times, as a hidden dependency there would show up as an intermittent failure.

The last spot is the confirm-receipt wait. Its condition calls row(all) once for "已确认收货" and again for "|确认收货" whenever the first part holds, and each call collects and joins the row's texts anew. For a row text containing "|已确认收货|确认收货", the first test is true, the second finds the button, and the poll goes on after two walks over the row. Reading it once into a local gives the same false after one walk. Once the button is gone, both forms return true. A row without "已确认收货" is read once either way.

No assertion goes away. The scroll test still has to see more than 10 items, the customer-service dialog must still show its image, the confirmation is now also required to be showing before it is pressed, and the receipt condition keeps both halves. These are tests themselves, so what needs pinning down is that they pass both alone and as a whole class, because the number of orders left by earlier tests decides how many the paging setup has to create.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -111,11 +112,22 @@
         return String.join("|", Start.texts(((ViewGroup) page.findViewById(R.id.list)).getChildAt(0)));
     }
 
+    /** The latest dialog, as soon as it is of the wanted type and showing. */
+    private static <D extends Dialog> D dialog(Class<D> type) throws Exception {
+        // Dialogs are shown asynchronously, so this polls instead of pausing for a fixed time,
+        // and goes on as soon as the dialog is up. The type is part of the condition, so another
+        // kind of dialog that happens to be the latest does not end the wait. isInstance is
+        // false for null, which covers the time before any dialog is created.
+        assertTrue(Start.until(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The number of the newest order of a status at the stand-in. */
     static String seeded(String status) {
-        // Blocks on the first emission of page 1 (10 rows) and takes row 0. This throws if the
-        // status has no orders.
-        return new InterfaceManager().getOrderModel().getOrderList(status, 1, 10, null).toBlocking().first()
+        // Blocks on the first emission of a page of one row, since only row 0 is needed. This
+        // throws if the status has no orders.
+        return new InterfaceManager().getOrderModel().getOrderList(status, 1, 1, null).toBlocking().first()
                 .data.rows.get(0).orderNumber;
     }
 
@@ -138,9 +150,11 @@
     public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
         OrderInterface model = new InterfaceManager().getOrderModel();
         List<ResponseCreatedOrder> made = new ArrayList<>();
-        // Creates orders until page 2 of 10 is non-empty, which means at least 11 orders exist.
-        // This holds however many orders earlier tests left.
-        while (model.getOrderList("all", 2, 10, null).toBlocking().first().data.rows.isEmpty())
+        // Page 2 of 10 is non-empty once at least 11 orders exist. Asking once for 11 rows tells
+        // how many are missing, however many orders earlier tests left, so the list need not be
+        // read again after each created order.
+        int present = model.getOrderList("all", 1, 11, null).toBlocking().first().data.rows.size();
+        for (int missing = 11 - present; missing > 0; missing--)
             made.add(order(CN, 6, 1));
         RecyclerView list = page(0, "all", "订单编号：").findViewById(R.id.list);
         // Position 9 is the last row of the first page. An item count above 10 proves the next
@@ -190,10 +204,7 @@
         search(all, paid.order_number, "待发货");
         assertTrue(row(all).contains("联系客服"));
         text(all, "联系客服").performClick();
-        // The dialog is shown asynchronously, so the test polls until it is both created and
-        // showing.
-        assertTrue(Start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image).isShown());
+        assertTrue(dialog(Dialog.class).findViewById(R.id.image).isShown());
         // the same row now shows the shipped order with its photos
         search(all, seeded("5"), "已发货");
         assertTrue(row(all).contains("实物照片|订单截图"));
@@ -202,7 +213,11 @@
         text(all, "确认收货").performClick();
         // The leading "|" tells the confirm-receipt button apart from the status "已确认收货", which
         // contains the same characters.
-        assertTrue(Start.until(() -> row(all).contains("已确认收货") && !row(all).contains("|确认收货")));
+        assertTrue(Start.until(() -> {
+            // Each poll reads the row once and checks both labels on that text.
+            String now = row(all);
+            return now.contains("已确认收货") && !now.contains("|确认收货");
+        }));
     }
 
     @Test
@@ -212,9 +227,8 @@
         View all = page(0, "all", "订单编号：");
         search(all, o.order_number, "已取消");
         text(all, "删除订单").performClick();
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        Start.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button as soon as the confirmation dialog is up.
+        dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Start.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Once deleted, the searched list is empty and shows its empty hint.
         assertTrue(Start.until(() -> shows(all, "还没有相关订单哦~")));
